The mobile-change tests only ever type correct codes, so nothing shows that a wrong code is refused at either step. A broken check could let anyone past the old-number step, or save a new number without proof, and every test would still pass. The test that detours through email verification also stops as soon as the new-number screen opens, without finishing the change. The taken-number case checks the toast but not the server. Wanted: cases where a wrong code at each step neither moves on nor saves, while the right code typed afterwards still works. The detour test should finish and check the saved record. The taken number should be shown to get no code.

Today the suite drives the mobile change in three ways. `changeTheMobileNumber` takes the buyer through both steps with the codes the server issued and checks the saved number and prefix. `switchingToEmailVerificationAndBackKeepsTheMobileChange` goes from the phone verification screen to the email one and back, proves the old number, and ends with `App.follow(ChangePhoneStepTwoActivity.class)`. `aTakenOrMalformedNumberGetsNoCode` tries a number held by the other supplier and a malformed one, then submits a made-up code.

Every code typed at step one, and every code typed at step two for a valid number, is exactly `App.server().lastCode(...)` for that number. So the tests would pass just as well if step one sent any input straight on to step two, or if step two saved whatever number was in the field on submit. Of the two jobs each step has, refusing wrong codes is the one that matters most, and no test checks it. The made-up "123456" in the last test does not cover it. That number is malformed and never got a code, so the refusal there could come from number validation and not from code checking.

The detour test has a similar gap. It shows the new-number screen opens after coming back from email. It does not show that this screen still saves the mobile number, and not, say, something tied to the email flow it passed through. Ending at `App.follow` checks which screen opens. It checks nothing on the server. Finishing the change with the same number the direct test uses, then checking `mobile` and `mobileIdd`, closes that gap cheaply. The helper `number` already asserts that get code is clickable and taps it, so the only extra lines are calling it, typing the code, submitting and the three assertions.

For the taken number, the test checks the toast "This mobile number is already used by another account", but not the server. For the malformed number it does check that no code was recorded. I want the same server check for the taken number. Otherwise a client that shows the toast but still asks the server to send a code to someone else's phone would pass. Reading `SUPPLIER2_NAME`'s mobile into a local first lets me both pass it to `number` and ask `lastCode` about it. Nothing earlier in that test touches that number, so `null` is the right expectation.

For the wrong-code cases I need the old-number screen with a code already sent, but without the helper having typed anything. Today `stepTwo` does all of this inline. So I split it. A new helper opens settings, taps the mobile row, follows to `ChangeEmailStepOnePhoneActivity`, taps get code and returns that screen. `stepTwo` then calls it and goes on exactly as before: it reads the old number first, types its last code, taps next and follows to `ChangePhoneStepTwoActivity`. Callers of `stepTwo` get the same screen in the same state. The old number is still read before the first step, as the comment there says.

A wrong code has to be certainly wrong. A fixed literal like "000000" would make the test flaky on the rare run where the server happens to issue that very code. A small helper that returns "000000" unless the real code is "000000", in which case it returns "111111", removes that chance. It takes the issued code as input, so the test states the link between the two values directly. I prefer this to reusing another number's code, for example the old number's code at step two. Two separately issued codes can still collide, and that choice would hide what is being tested.

The step-one case reads the buyer's number, opens step one, types the wrong code and taps next. The screen must not be finishing. The test then types the real code and taps next, and `App.follow` must reach `ChangePhoneStepTwoActivity`. The server's mobile must still equal the old number, since nothing has been submitted yet. Retyping the right code matters. It shows the refusal is about the code and not a screen stuck after any failure. It also means a wrong try does not spend the issued code.

The step-two case reaches step two for the buyer and enters "39" / "3479876543" through `number`. It keeps the issued code, types the other value and submits. The screen must stay open and the buyer's mobile must still be the old one. Then it types the kept code and submits again. Now the screen finishes and the server holds "3479876543". This is the same end state `changeTheMobileNumber` checks, reached after one failed try.

Take the buyer at step two when `lastCode("3479876543")` is, say, "482913". Under the present tests no line ever types anything but "482913", so a submit that ignores the code saves "3479876543" and the suite stays green. Under the new case the first submit types "000000". A correct implementation leaves `isFinishing()` false and the mobile unchanged, and the second submit with "482913" finishes and saves. An implementation that ignores the code fails on the first `assertFalse`. If the server happened to issue "000000", the helper yields "111111" and the same reasoning holds.

One edge I keep in mind is that `App.type` on `et_valid_code` is assumed to replace the field's text and not append to it. The existing last test relies on the same thing when it types into fields that were already touched, so I follow it. Another is whether the server may throw away an issued code after one wrong attempt. The second submit in each case encodes the intended behaviour, that a single mistake does not lock the user out. If the server is meant to be stricter, that assertion is the one to revisit.

Besides the new cases and helpers, the file's opening comment describes the detour test as stopping at the new-number step and lists only the taken-or-malformed case beyond it. I update it to say the detour now completes the change, and to describe the two wrong-code cases. No assertion is dropped or loosened. The existing toast texts and the expected "13800000002" stay as they are.

@@ -3,8 +3,10 @@
  * backend server issued to it, then the new number gets its own code and is saved on the server
  * record. Helpers reach step two and enter a number, and the tests read codes back from the server
  * by number. One test switches between phone and email verification through the unavailable sheet
- * and checks the flow still ends at the new-number step. Another checks that a number held by
- * another account, or a malformed one, gets no code and that submitting anyway saves nothing.
+ * and completes the change from the new-number step it ends at. Another checks that a number held
+ * by another account, or a malformed one, gets no code and that submitting anyway saves nothing.
+ * Two more type a wrong code, at the old-number step and at the new-number step, and check that
+ * neither moves on nor saves, while the right code typed afterwards still does.
  */
 package com.midarel.global.ui.setting.mobile;
 
@@ -32,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneJobTest {
 
+    /** Settings' mobile row up to the old-number step, with a code already sent to the old number. */
+    private static ChangeEmailStepOnePhoneActivity stepOne(String user, String password) {
+        SettingsActivity settings = SettingsJobTest.openSettings(user, password);
+        App.click(settings.findViewById(R.id.rl_change_phone));
+        ChangeEmailStepOnePhoneActivity one = App.follow(ChangeEmailStepOnePhoneActivity.class);
+        App.tap(one.findViewById(R.id.tv_get_valid));
+        return one;
+    }
+
     /** Settings' mobile row, the old number's code, then the new-number screen. */
     private static ChangePhoneStepTwoActivity stepTwo(String user, String password) {
         // The current number is read before any step so that the code sent to it can be looked up
         // after tapping get code.
         String old = App.server().user(user).mobile;
-        SettingsActivity settings = SettingsJobTest.openSettings(user, password);
-        App.click(settings.findViewById(R.id.rl_change_phone));
-        ChangeEmailStepOnePhoneActivity one = App.follow(ChangeEmailStepOnePhoneActivity.class);
-        App.tap(one.findViewById(R.id.tv_get_valid));
+        ChangeEmailStepOnePhoneActivity one = stepOne(user, password);
         // The code typed is the last one the server issued for the old number.
         App.type(one.findViewById(R.id.et_valid_code), App.server().lastCode(old));
         App.tap(one.findViewById(R.id.btn_next));
@@ -56,6 +64,11 @@
         App.click(two.findViewById(R.id.tv_get_valid));
     }
 
+    /** A code that differs from the one given, so a wrong code is never a lucky match. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void changeTheMobileNumber() {
         ChangePhoneStepTwoActivity two = stepTwo(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
@@ -69,6 +82,39 @@
         // Both the number and its prefix are updated on the server.
         assertEquals("3479876543", App.server().user(BackendServer.BUYER_NAME).mobile);
         assertEquals("39", App.server().user(BackendServer.BUYER_NAME).mobileIdd);
+    }
+
+    @Test
+    public void aWrongCodeForTheOldNumberDoesNotMoveOn() {
+        String old = App.server().user(BackendServer.BUYER_NAME).mobile;
+        ChangeEmailStepOnePhoneActivity one = stepOne(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+        App.type(one.findViewById(R.id.et_valid_code), otherThan(App.server().lastCode(old)));
+        App.tap(one.findViewById(R.id.btn_next));
+        assertFalse(one.isFinishing());
+
+        // The right code typed afterwards still leads on to the new number, and nothing is saved yet.
+        App.type(one.findViewById(R.id.et_valid_code), App.server().lastCode(old));
+        App.tap(one.findViewById(R.id.btn_next));
+        App.follow(ChangePhoneStepTwoActivity.class);
+        assertEquals(old, App.server().user(BackendServer.BUYER_NAME).mobile);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberSavesNothing() {
+        ChangePhoneStepTwoActivity two = stepTwo(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+        String old = App.server().user(BackendServer.BUYER_NAME).mobile;
+        number(two, "39", "3479876543");
+        String code = App.server().lastCode("3479876543");
+        App.type(two.findViewById(R.id.et_valid_code), otherThan(code));
+        App.tap(two.findViewById(R.id.btn_submit));
+        assertFalse(two.isFinishing());
+        assertEquals(old, App.server().user(BackendServer.BUYER_NAME).mobile);
+
+        // The issued code still works after one wrong try.
+        App.type(two.findViewById(R.id.et_valid_code), code);
+        App.tap(two.findViewById(R.id.btn_submit));
+        assertTrue(two.isFinishing());
+        assertEquals("3479876543", App.server().user(BackendServer.BUYER_NAME).mobile);
     }
 
     @Test
@@ -89,15 +135,25 @@
         App.type(byPhone.findViewById(R.id.et_valid_code), App.server().lastCode(old));
         App.tap(byPhone.findViewById(R.id.btn_next));
         // still the mobile change: the new number comes next, not a new email
-        App.follow(ChangePhoneStepTwoActivity.class);
+        ChangePhoneStepTwoActivity two = App.follow(ChangePhoneStepTwoActivity.class);
+        number(two, "39", "3479876543");
+        App.type(two.findViewById(R.id.et_valid_code), App.server().lastCode("3479876543"));
+        App.tap(two.findViewById(R.id.btn_submit));
+        // The change made after the detour is saved just like a direct one.
+        assertTrue(two.isFinishing());
+        assertEquals("3479876543", App.server().user(BackendServer.BUYER_NAME).mobile);
+        assertEquals("39", App.server().user(BackendServer.BUYER_NAME).mobileIdd);
     }
 
     @Test
     public void aTakenOrMalformedNumberGetsNoCode() {
         ChangePhoneStepTwoActivity two = stepTwo(BackendServer.SUPPLIER_NAME, BackendServer.SUPPLIER_PASSWORD);
         // The other supplier's current number, with prefix 90, is refused as taken.
-        number(two, "90", App.server().user(BackendServer.SUPPLIER2_NAME).mobile);
+        String taken = App.server().user(BackendServer.SUPPLIER2_NAME).mobile;
+        number(two, "90", taken);
         assertEquals("This mobile number is already used by another account", ShadowToast.getTextOfLatestToast());
+        // Nor is a code recorded on the server for the taken number.
+        assertEquals(null, App.server().lastCode(taken));
         number(two, "86", "2800000002");
         assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
         // No code is recorded on the server for the malformed number.
